When a job test fails, the error says very little about the scenario it failed in. A timed-out wait only says "tiempo agotado", and an assertion that joins several columns of the local database does not tell which table held the unexpected value. Some tests already pass the messages by hand as the assertion text; most do not.

Every failing job test should report, together with its own error, the messages the program had shown and the local columns the test had read, with their values. Passing tests, and the original errors themselves, must stay as they are.

The base class gives the tests two windows on the program: `columna`, which joins the values of one column of a local table with commas, and `mensajes`, which joins everything the console recorded. Both hand back a plain string and keep no trace of having been asked. Once an assertion fails, all that survives is the text of that one assertion, and the state that would explain it is gone when the next test begins.

Two uses show the cost. `ClientesTest` asserts that the sum of three `columna` calls is empty, on `solsuccli`, `pedidosolicitud` and `pedidolevel1solicitud`. `UbicacionTest` passes `mensajes()` as the assertion message so that a failure can be understood. The first loses information by its form, and the second repairs by hand, in one place, what every job test needs. The waits are worse off: `esperar` polls a condition it cannot describe and ends in the fixed text "tiempo agotado".

I could enrich only `esperar`, but that leaves ordinary assertions as mute as before. I could ask the tests to pass `mensajes()` everywhere, but that is easy to forget and does nothing for the joined columns. The base class is the one place every job test goes through, and JUnit already has the hook for it: a `TestWatcher` rule, whose `failed` method receives the error of any failing test, including one raised in a setup method. So the tests need no change at all.

The report goes in as a suppressed error on the original one. Printing it to the standard error stream would separate it from the failure it explains, and throwing a second error from the rule would turn one failure into two. Wrapping the original would change its type and message, which tools use to show expected against actual. A suppressed error leaves type, message and stack trace alone and is printed beneath them in a full stack trace. A runner configured to trim traces may probably hide it; that is a build setting and not something to work around here. I empty the stack trace of the added error, because it describes the whole test and its own frames would only be noise.

For the columns, `columna` stores what it returns under table and column in a `LinkedHashMap`, then returns the same string as before. A map is better than a list because `columna` can be called inside a condition given to `esperar`, which polls with a pause of 10 ms; a list could grow by a line for each poll. The map keeps the last value of each column, in the order the columns were first read. That last value is normally the one the failing assertion compared.

Take the `ClientesTest` sum with a single leftover row in `pedidosolicitud` whose `idcliente` is 3. Today the failure says that an empty string was expected and "3" was found, and nothing about where the 3 comes from. With the report, the same failure is followed by `solsuccli.solsucclidir = []`, `pedidosolicitud.idcliente = [3]` and `pedidolevel1solicitud.proid = []`. The brackets make an empty reading visible. They do not separate a table with no rows from one with a single blank value, since both join to the empty string; that ambiguity belongs to `columna` already, and the tests rely on its format.

Now take a wait that runs out before any message is shown and without any column read. Today it gives "tiempo agotado" alone. Afterwards that text is still the error, and under it the report says `(ninguno)` for messages and `(ninguna)` for columns, which already suggests that the awaited job never got as far as telling the user anything. If the console holds "[espera] Procesando datos...", that line appears instead.

Two edge cases need care. The rule starts before `escenarioVacio`, and a setup that fails early would otherwise report the previous test's messages and columns, so `starting` clears both. The other is a test that fails and whose `@After` method fails too: JUnit then hands the rule a `MultipleFailureException` and later reports its inner failures one by one, so anything suppressed on the wrapper would be lost. In that case I attach the report to the first inner failure. A test skipped by an assumption does not reach `failed` and gets no report.

The signatures of `columna`, `mensajes` and `esperar` stay, and the new helpers are private, so the subclasses compile as they do now; only the rule field has to be public, because JUnit requires it. A check worth having would run a small failing scenario through JUnit's own runner and pin down three things: the original error keeps its message, it has exactly one suppressed error, and that one lists the columns read with their last values.

@@ -10,11 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -25,10 +31,34 @@
 import py.com.starsoft.pdv_mobile.wdgen.GWDPSiga_Mobile_v2;
 import servidor.ServidorStub;
 
-/** What every job test starts from: the server stand-in on loopback, an empty local database, no window open. */
+/**
+ * What every job test starts from: the server stand-in on loopback, an empty local database, no window open.
+ * A test that fails reports, with its own error, the state it had reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Escenario {
     protected static ServidorStub servidor;
+
+    /** The last value read of each local column the test looked at, by table and column. */
+    private static final Map<String, String> consultadas = new LinkedHashMap<>();
+
+    /** Hangs the scenario's state on the error of a failing test, as a suppressed one. */
+    @Rule
+    public final TestWatcher parteDeFallo = new TestWatcher() {
+        @Override
+        protected void starting(Description prueba) {
+            // before any setup, so that one that fails does not report the earlier test's state
+            consultadas.clear();
+            Console.effacer();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description prueba) {
+            // a test and its @After both failing come wrapped, and JUnit reports only what is inside
+            Throwable error = e instanceof MultipleFailureException ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            error.addSuppressed(estado());
+        }
+    };
 
     @Before
     public void escenarioVacio() {
@@ -65,11 +95,26 @@
 
     /** A column of a local table, its values in row order, comma-separated. */
     protected static String columna(String tabla, String col) {
-        return k_2.fichier(tabla).lignes().stream().map(f -> f.get(col).getString()).collect(Collectors.joining(","));
+        String valores = k_2.fichier(tabla).lignes().stream().map(f -> f.get(col).getString()).collect(Collectors.joining(","));
+        consultadas.put(tabla + "." + col, valores);
+        return valores;
     }
 
     /** Every message shown so far, one a line. */
     protected static String mensajes() { return String.join("\n", Console.historique()); }
+
+    /** The messages shown and the columns read so far, as an error to go with the test's own. */
+    private static AssertionError estado() {
+        String vistos = mensajes();
+        StringBuilder s = new StringBuilder("estado del escenario");
+        s.append("\nmensajes:\n  ").append(vistos.isEmpty() ? "(ninguno)" : vistos.replace("\n", "\n  "));
+        s.append("\ncolumnas consultadas:");
+        if (consultadas.isEmpty()) s.append("\n  (ninguna)");
+        consultadas.forEach((col, valores) -> s.append("\n  ").append(col).append(" = [").append(valores).append("]"));
+        AssertionError e = new AssertionError(s.toString());
+        e.setStackTrace(new StackTraceElement[0]); // it speaks of the whole test, not of one line
+        return e;
+    }
 
     /** Waits (at most 20 s) until the condition holds. */
     protected static void esperar(BooleanSupplier c) {
